The arbitration presenter sends requests with whatever exam group id it is handed. A null or blank id still goes out as a path parameter. That request cannot name a real group, and for the completion call the progress indicator is only hidden on success, so the screen can stay stuck waiting. Ids with stray surrounding spaces are sent unchanged. A progress response that arrives with no body crashes the success handler instead of showing a state.

Unusable ids should never reach the network, and the screen should settle into a sensible state. Padded ids should be cleaned first, and an empty progress response should show the empty layout.

Both request methods follow the same pattern today. They rebuild `params` with the raw `examGroupId` and pick the service path string. Then they hand `requestEntity` a service call built with that same raw id. Nothing looks at the id first. A null, an empty string or a string of spaces is used to fill the `{examGroupId}` placeholder, and it also goes into the bug-log record through `WeakCache.buildBugLog`.

For `completeTask` this has a visible cost. The only place `hideProgress()` is called is inside `onSuccess`, after `onComplete()` and the toast. A request for an empty id will almost certainly not succeed, so `onSuccess` never runs. Whatever loading state the view shows, probably the one the `true` flag on `NetCallback` asks for, is never cleared by this presenter.

Take `completeTask("")` as an example. Today `params` becomes {examGroupId: ""}. `finallyCompleteTask("")` is issued, which most likely resolves to a path ending in "task/" with nothing after it. The result is an error response, the progress indicator stays up, and the bug log shows an empty id. After the change, the method sees that the id is blank and asks the view to hide its progress if a view is still attached. It returns before touching `params` or the network.

For `loadArbitrationProgress` a blank id should not produce a request either. The screen still needs a root state, though, or the status layout is left wherever it was. The method already uses "StatusLayout:Empty" for "there is nothing to show here", and a missing group fits that meaning. So a blank id switches the root UI to Empty and returns. I prefer this to inventing a new status string, because the view probably only knows the Empty and Success values this file already sends. Returning early also means the cast of `getView()` to `CourseDetailListView` is no longer reached for a blank id. That is harmless, because the cast is only needed to build the callback.

I also want padded ids handled. An id such as " 42 " is clearly meant to be "42", and sending the spaces into a path segment can only go wrong. After the blank check, both methods reassign `examGroupId` to its trimmed form. The cleaned value then feeds both the service call and the bug-log params. `examGroupId` is only used outside the anonymous callback classes, so reassigning it does not conflict with capture rules. With the change, `loadArbitrationProgress(" 42 ", 1)` sends "42" and logs "42", where today it sends and logs " 42 ". This is a difference callers could notice, and it is the one the task asks for.

The blank test belongs in one private static helper that both methods call. It returns true for null or for a string whose trimmed form is empty, and it uses only `String` methods. Writing the null-or-trim check inline twice would leave room for the two methods to disagree later. A helper on the presenter keeps the rule next to the requests it protects. I considered checking in the fragment instead. The presenter is the one place that owns the request keys and the path placeholders, though, so validating here covers every caller.

The third gap is in the progress `onSuccess`. It dereferences `entity` right away through `entity.getProgresses()` and `entity.isFinished()`. A response that parses to no body would throw there. I add an `entity == null` branch before the existing condition, right after the existing `getView() == null` return. It switches to Empty and returns. The existing comment about when Empty is chosen stays true for non-null entities: an empty list with `finished` true still reaches `setArbitrationProgress` and Success. The new comment above the null branch explains the extra case, so the old comment is not made false.

The class header comment currently says that each request method replaces the shared params map with the exam group id. That is no longer true for blank ids, which leave the map alone. I reword it to say that blank ids are turned away without sending anything, and that the map otherwise holds the trimmed id. The inline comment in `completeTask` about a fresh map per call still holds for the path that does reach the request.

Several things stay as they are. `onDestroy`'s cancellation logic and its CREATED-state condition are untouched, and so are the service path strings that double as cancel keys. The success handling in `completeTask` is not changed, and neither is the existing Empty/Success decision for non-null entities. A valid id without surrounding spaces produces exactly the same request and bug-log params as before. The fragment constructs the presenter with itself as the view, so every existing call site keeps working.

A test should pin down a few cases. `completeTask` with null, "" and "   " should never reach the request manager, and it should call `hideProgress` once when a view is attached. The same three ids passed to `loadArbitrationProgress` should produce exactly one `onChangeRootUI("StatusLayout:Empty")` and no request. When the view has detached, neither method should touch a view for those ids. A padded id should arrive trimmed at the service method. A null entity delivered to the progress callback should yield Empty without an exception. An empty progress list with `finished` true should still yield Success, which confirms that the existing rule survives.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the arbitration screen: it marks an exam group's task as finally complete and
  * loads that group's arbitration progress, passing results to the attached ArbitrationView. Each
- * request method replaces the shared params map with the exam group id, which feeds only the
+ * request method first turns away a null or blank exam group id without sending anything, then
+ * trims the id and replaces the shared params map with it, which feeds only the
  * bug-log record for that call. The service path strings act as request keys, and onDestroy
  * cancels both keys unless the owner's lifecycle state is CREATED.
  */
@@ -40,9 +41,27 @@
     }
 
     /**
+     * An id that is null or only whitespace cannot fill the {examGroupId} path placeholder, so
+     * requests for it are never sent.
+     */
+    private static boolean isBlankId(String examGroupId) {
+        return examGroupId == null || examGroupId.trim().isEmpty();
+    }
+
+    /**
      * 完成阅读任务
      */
     public void completeTask(String examGroupId) {
+        // No request is sent for a blank id; the progress indicator is hidden here because the
+        // success callback, the only other place that hides it, will never run.
+        if (isBlankId(examGroupId)) {
+            if (getView() != null) {
+                getView().hideProgress();
+            }
+            return;
+        }
+        // Surrounding whitespace is dropped so the path segment and the bug log carry the bare id.
+        examGroupId = examGroupId.trim();
         // A fresh map is made per call so no key from an earlier request is carried into this
         // request's bug log.
         params = null;
@@ -71,6 +90,15 @@
      * 加载仲裁任务
      */
     public void loadArbitrationProgress(String examGroupId, int pageIndex) {
+        // Without a usable id there is no group to show, so the screen settles on the Empty
+        // layout and no request is sent.
+        if (isBlankId(examGroupId)) {
+            if (getView() != null) {
+                getView().onChangeRootUI("StatusLayout:Empty");
+            }
+            return;
+        }
+        examGroupId = examGroupId.trim();
         params = null;
         params = new HashMap<>();
         params.put("examGroupId", examGroupId);
@@ -81,6 +109,12 @@
             @Override
             public void onSuccess(PairsArbitrationProgressEntity entity) {
                 if (getView() == null) {
+                    return;
+                }
+                // A response with no body has nothing to show, so it gets the Empty layout
+                // instead of failing on the entity calls below.
+                if (entity == null) {
+                    getView().onChangeRootUI("StatusLayout:Empty");
                     return;
                 }
                 // Empty is chosen only when the progress list is empty and the entity is not
